When the token endpoint answers with a status other than 200, the SDK receives the whole raw response body in its failure message. Gateways and the login service often send a JSON error with a readable "message", and that text ends up buried in JSON. Non-200 failures should pass on that message when there is one, and keep the raw body for anything else.

In `onResponse`, any `httpStatusCode` other than 200 reports `IMTokenCallback.failed` to analytics and then calls `callback.OnFailure(-5, "fetch token http error:" + response)`, where `response` is the untouched body string. The branch for code other than 1, a few lines further on, already treats bodies better: it reads `resp.optString("message", "server error!")` and hands only that text to the SDK. The two failure paths therefore produce messages of very different quality. When the server signals an error through the HTTP status and sends the same kind of JSON error envelope, the SDK and anything that shows or logs its failure text get a JSON dump and not the sentence meant for them.

I want the non-200 branch to try the body as a JSON object and use a non-empty `message` from it. It must fall back to the raw body whenever that does not work. I put this in a small private static helper at the end of the class so the status branch stays short and the parsing can be tested on its own. I could have reused the inner `try` that parses `resp` by moving the status check inside it, but that would mix the HTTP-level failure into the `code` logic and its catch-all reporting, and it would change what analytics receives. The analytics report for the status error stays as it is, with `httpStatusCode:` plus the status, so only the string handed to `OnFailure` changes. The `-5` code and the `fetch token http error:` prefix stay the same.

The fallback rules matter more than the happy path. An empty or null body is returned unchanged, so a null body still yields `fetch token http error:null` as today. A body that is not a JSON object, such as an HTML error page or a JSON array, makes `new JSONObject` throw `JSONException`, and the raw body is used. A JSON object without `message`, or with `message` set to JSON null, is caught by `isNull`, which avoids the literal text "null" that `optString` could give back for a JSON null. An empty `message` string also falls back to the raw body, so the message is never reduced to just the prefix. The helper catches only `JSONException`, and the outer `catch (Throwable e)` still protects the callback.

Here are two examples. For a 500 response whose body is `{"code":0,"message":"device blocked"}`, the SDK now gets `fetch token http error:{"code":0,"message":"device blocked"}`, and afterwards it gets `fetch token http error:device blocked`. For a 502 whose body is `<html>Bad Gateway</html>`, both versions give `fetch token http error:<html>Bad Gateway</html>`.

A test should feed the helper a JSON object with a message, one without, one with a JSON-null message, one with an empty message, a non-JSON string and null, and check that only the first returns the extracted text. The comment above the status check, which says the raw body text goes into the failure message, also has to describe the new behaviour.

@@ -90,8 +90,9 @@
                 int httpStatusCode = result.getInt("statusCode");
                 String response = result.getString("response");
                 try {
-                    // Any status other than 200 fails without parsing the body; the raw body text
-                    // goes into the failure message.
+                    // Any status other than 200 fails. When the body is a JSON object with a
+                    // non-empty message, that message goes into the failure message; otherwise
+                    // the raw body text does.
                     if (httpStatusCode != 200) {
                         Map<String, String> info = new HashMap<>();
                         info.put("action", "IMTokenCallback.failed");
@@ -99,7 +100,7 @@
                         AnalyticsService analyticsService = ServiceLocator.getService(AnalyticsService.class);
                         analyticsService.report("IM", info);
 
-                        callback.OnFailure(-5, "fetch token http error:" + response);
+                        callback.OnFailure(-5, "fetch token http error:" + describeHttpError(response));
                         return;
                     }
                     try {
@@ -152,4 +153,26 @@
             }
         });
     }
+
+    /**
+     * Returns the non-empty "message" of a JSON object body, or the body itself when it is empty,
+     * not a JSON object, or has no usable message.
+     */
+    private static String describeHttpError(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return body;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (!json.isNull("message")) {
+                String message = json.optString("message");
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object; fall back to the raw body.
+        }
+        return body;
+    }
 }
